The wiring of the password reset form repeats itself. The rule that decides when the submit button is enabled is written out in full three times, once per input's text watcher, and the focus styling is likewise spelled out separately for the phone, code and password fields. Any change to a colour or to the enabling rule has to be made three times, and a missed copy would make the fields behave differently. Each rule should be stated once and used by all three fields, with the form looking and behaving exactly as it does today.

The form has three inputs, and each one carries two listeners. The text watchers all end in the same afterTextChanged body: if the trimmed phone, code and password all have length above 0, registerBtn gets the login_blue background, white text and is enabled; otherwise it gets login_white, "#9dccf5" text and is disabled. That body is identical to the character in all three watchers, because the rule is about the form as a whole and not about the field that changed.

The focus listeners repeat in a slightly different way. Each shows its own clear button and turns its own underline and text blue when focus arrives, then hides the button, sets the underline to gray_blue and the text to black when focus leaves. The shape and the colours are the same each time; only the EditText, the line view and the clear layout vary.

The cause is simply that the behaviour lives inside anonymous listeners, so there is no shared place to state it. Nothing misbehaves now, since the copies agree. The risk lies in the next change: if someone adds a condition to the submit rule and misses the password watcher, typing the password last would leave the button in a state that disagrees with what typing the phone last gives. That sort of fault depends on the order in which a user fills the form, which makes it easy to overlook by hand.

I want two private methods next to the wiring. updateSubmitButton takes no arguments, because the rule always reads all three fields. applyFocusStyle takes the field, its line, its clear button and the hasFocus flag, because those are exactly the things that differ between the focus listeners. Each listener then has a single call as its body, and the comments already standing beside the watchers, which say they follow the same rule, stay true and become easy to believe.

Another route would be a single TextWatcher instance registered on all three inputs, which would also cut the empty beforeTextChanged and onTextChanged methods from three pairs to one. It would work, as the watcher ignores its Editable argument. I prefer to leave the registrations as they stand, since that keeps the wiring of each field in its familiar spot and treats the watchers and the focus listeners the same way. The focus listeners could not share one instance without first working out which line and clear button belong to the view passed in, and that lookup would be more awkward than passing the three views directly.

Inside updateSubmitButton I compute the condition once into a boolean called filled and derive the background, the text colour and the enabled state from it. The two branches today set the same three properties and differ only in values, so a conditional per property says the same thing with less text. It also makes it impossible for one branch to set a property that the other forgets. The calls keep their order: background, then text colour, then enabled state. applyFocusStyle does the same with hasFocus, in the order visibility, underline, text colour.

Take a phone of 13800000000, a code of 1234 and a password of three spaces. Under the present watchers the password trims to length 0, so the else branch runs: login_white, "#9dccf5", setEnabled(false). With the shared method, filled is false through the same third comparison, and the three conditionals pick login_white, "#9dccf5" and false. If the password becomes abc123, the present condition holds and gives login_blue, "#ffffff" and true; filled becomes true and the method picks the same three values.

For focus, suppose the user moves from the phone field to the code field. Today the phone listener, called with hasFocus false, sets layout_phonenumberclear to GONE, phone_line to gray_blue and the phone text to black, while the code listener, called with true, sets layout_codenumberclear to VISIBLE and code_line and the code text to blue. After the change the first call passes the phone trio with false and the second passes the code trio with true, and both arrive at the same visibility and the same colours. The one new way to go wrong is to pair a field with another field's line or button, so I need to check the arguments of each of the three calls with care.

The trimming has to stay as it is. I keep the three length comparisons on getText().toString().trim() instead of moving to a different emptiness test, because whitespace alone must go on counting as empty. The white and pale blue submit colours also remain parsed from their strings, while the focus colours still come from resources; turning one style into the other would be a separate decision.

Scope matters here too. Both methods are private and no existing signature changes, so nothing outside is affected. LoginActivity opens this screen with a plain Intent, and AccountTest builds it through Robolectric and runs setup, and both carry on as before. The views that the helpers touch are probably all assigned before the listeners are registered, as the present listeners already depend on that, and the helpers read them no earlier than those listeners do.

A test of this should pin the behaviour and not the structure. With the activity built under Robolectric, it could fill the three fields in each possible order and assert that registerBtn is enabled only after the last one, then clear each field in turn and assert that it becomes disabled. A case with a password made only of spaces guards the trimming. Running through the orders is what proves that every watcher still reaches the rule.

For focus, a test can invoke each field's focus listener with true and then with false, checking that its own clear button goes from VISIBLE to GONE and that its text colour goes from blue to black. It should also check that the other two clear buttons are untouched, because a swapped argument would show up precisely there. These checks should hold equally for the present code and for the simplified version, which makes them a fair measure of whether the behaviour has been kept.

@@ -154,15 +154,7 @@
         et_phonenumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    layout_phonenumberclear.setVisibility(View.VISIBLE);
-                    phone_line.setBackgroundColor(getResources().getColor(R.color.blue));
-                    et_phonenumber.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    layout_phonenumberclear.setVisibility(View.GONE);
-                    phone_line.setBackgroundColor(getResources().getColor(R.color.gray_blue));
-                    et_phonenumber.setTextColor(getResources().getColor(R.color.black));
-                }
+                applyFocusStyle(et_phonenumber, phone_line, layout_phonenumberclear, hasFocus);
             }
         });
 
@@ -170,15 +162,7 @@
         et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    layout_codenumberclear.setVisibility(View.VISIBLE);
-                    code_line.setBackgroundColor(getResources().getColor(R.color.blue));
-                    et_code.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    layout_codenumberclear.setVisibility(View.GONE);
-                    code_line.setBackgroundColor(getResources().getColor(R.color.gray_blue));
-                    et_code.setTextColor(getResources().getColor(R.color.black));
-                }
+                applyFocusStyle(et_code, code_line, layout_codenumberclear, hasFocus);
             }
         });
 
@@ -186,15 +170,7 @@
         et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    layout_passwordclear.setVisibility(View.VISIBLE);
-                    password_line.setBackgroundColor(getResources().getColor(R.color.blue));
-                    et_password.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    layout_passwordclear.setVisibility(View.GONE);
-                    password_line.setBackgroundColor(getResources().getColor(R.color.gray_blue));
-                    et_password.setTextColor(getResources().getColor(R.color.black));
-                }
+                applyFocusStyle(et_password, password_line, layout_passwordclear, hasFocus);
             }
         });
 
@@ -215,17 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_phonenumber.getText().toString().trim().length() > 0
-                        && et_code.getText().toString().trim().length() > 0
-                        && et_password.getText().toString().trim().length() > 0) {
-                    registerBtn.setBackgroundResource(R.drawable.login_blue);
-                    registerBtn.setTextColor(Color.parseColor("#ffffff"));
-                    registerBtn.setEnabled(true);
-                } else {
-                    registerBtn.setBackgroundResource(R.drawable.login_white);
-                    registerBtn.setTextColor(Color.parseColor("#9dccf5"));
-                    registerBtn.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -244,17 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_phonenumber.getText().toString().trim().length() > 0
-                        && et_code.getText().toString().trim().length() > 0
-                        && et_password.getText().toString().trim().length() > 0) {
-                    registerBtn.setBackgroundResource(R.drawable.login_blue);
-                    registerBtn.setTextColor(Color.parseColor("#ffffff"));
-                    registerBtn.setEnabled(true);
-                } else {
-                    registerBtn.setBackgroundResource(R.drawable.login_white);
-                    registerBtn.setTextColor(Color.parseColor("#9dccf5"));
-                    registerBtn.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -272,17 +228,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_phonenumber.getText().toString().trim().length() > 0
-                        && et_code.getText().toString().trim().length() > 0
-                        && et_password.getText().toString().trim().length() > 0) {
-                    registerBtn.setBackgroundResource(R.drawable.login_blue);
-                    registerBtn.setTextColor(Color.parseColor("#ffffff"));
-                    registerBtn.setEnabled(true);
-                } else {
-                    registerBtn.setBackgroundResource(R.drawable.login_white);
-                    registerBtn.setTextColor(Color.parseColor("#9dccf5"));
-                    registerBtn.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
         tx_yyyz = (TextView) findViewById(R.id.tx_yyyz);
@@ -320,6 +266,27 @@
             }
         });
     }
+    /**
+     * Marks one input as active or inactive: its clear button, underline and text colour.
+     */
+    private void applyFocusStyle(EditText field, View line, View clearButton, boolean hasFocus) {
+        clearButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        line.setBackgroundColor(getResources().getColor(hasFocus ? R.color.blue : R.color.gray_blue));
+        field.setTextColor(getResources().getColor(hasFocus ? R.color.blue : R.color.black));
+    }
+
+    /**
+     * Enables and fills the submit button only when all three trimmed fields are non-empty.
+     */
+    private void updateSubmitButton() {
+        boolean filled = et_phonenumber.getText().toString().trim().length() > 0
+                && et_code.getText().toString().trim().length() > 0
+                && et_password.getText().toString().trim().length() > 0;
+        registerBtn.setBackgroundResource(filled ? R.drawable.login_blue : R.drawable.login_white);
+        registerBtn.setTextColor(Color.parseColor(filled ? "#ffffff" : "#9dccf5"));
+        registerBtn.setEnabled(filled);
+    }
+
     /**
      * Runs timer1 for the given number of seconds, ticking once per second; 60 gives a 60,000 ms
      * timer. Each tick stores the whole seconds left, and onFinish resets time1 to 0, which
